The background update worker spells out its rule that the same update is announced only once in two places, for the launcher and for each game, and the two copies do their steps in a different order. The game loop also carries a possibly missing scan through a flag and then forces it non-null, with a comment explaining why that is safe. Please simplify this so the once-only rule exists in one place and the loop needs no forced unwrap. Notification texts, ids, saved keys, badge count and the worker's result must stay exactly as they are.

The worker compares a saved value with the current one in two spots. For the launcher it checks p.notified("launcher") against the version code as text, posts notification 1, then saves the code. For a game it checks p.notified(g.slug) against the update key, saves the key, then adds the title to newNotice. Both are the same rule, yet one announces before saving and the other saves before announcing, so a reader has to work out whether that difference is deliberate.

The second awkward spot is the scan. A failure in dav.scanGame becomes null, upd folds the null test together with UpdateCheck.needsUpdate, and after the continue the code writes scan!! because the compiler does not carry the null check out of that flag. Two comment lines exist only to argue that the unwrap cannot throw. If someone later changes how upd is computed, that argument can quietly stop being true, and an exception there would land in the outer catch and end the whole check rather than skip one game.

I put the rule in a small private extension on Prefs, announceOnce, which takes the key, the value and the action. It returns if the saved value already equals the new one, otherwise it runs the action and then saves. I choose announce-then-save because the launcher depends on it: if UpdateCheck.notify throws, the version code is not saved and a later run can try again. Taking the game order for both would lose that launcher notice for good. I make the helper inline so the action runs as part of the worker's own body, just as the code does now.

For games this reverses two neighbouring steps, so I check the failure case. The action only appends to newNotice, a list local to this run. If putNotified throws after the append, control goes to the outer catch and the combined notification is never posted; today the same throw happens before the append and nothing is posted either. When nothing throws, the title is in the list and the key is saved before the combined notice goes out, exactly as now. That ordering also means a failing combined notice is still not repeated, which I leave alone, since changing it would be a behaviour change rather than a cleanup.

For the scan, I let a null leave the iteration at once with an elvis continue on the try expression. After that scan is non-null, needsUpdate can be asked directly, and updateKey takes scan without an unwrap. A failed scan still skips only that game and does not raise pending, and a scan that needs no update also continues before pending++. The title choice between one game and several moves into gamesTitle, so the end of the worker shows only the condition and the call.

Some values make the equivalence concrete. With version code 60 and "59" saved, the present lines post notification 1 and save "60"; the new lines do the same, and with "60" saved both do nothing. Version code 54 fails the greater-than-54 test before the saved value is read, in both forms. With two new titles, A and B, the title is "게임 2개에 업데이트가 있어요" and the body begins with "A, B"; with only A the title is "A 업데이트가 있어요". A game whose key is already saved still counts in pending but adds no title.

Nothing outside this class has to change. The worker is scheduled as a periodic request every six hours, and a settings test builds it with TestListenableWorkerBuilder and calls doWork directly; the constructor and doWork keep their signatures, and the new functions are private.

A test should pin down the once-only rule from both sides: a second run with the same launcher code and game key posts nothing while the badge count stays the same, and a changed key announces again. It is also worth covering one game whose scan throws beside one that has an update, expecting a count of one and the single-game title. Whether the remote side can be faked easily still has to be checked.

@@ -25,12 +25,10 @@
 
             // 런처 자체 업데이트 알림. 같은 versionCode 는 한 번만 알린다.
             api.launcher()?.let { lv ->
-                if (lv.versionCode > 54 &&
-                    p.notified("launcher") != lv.versionCode.toString()) {
+                if (lv.versionCode > 54) p.announceOnce("launcher", lv.versionCode.toString()) {
                     UpdateCheck.notify(ctx, 1,
                         "똘츄런처 ${lv.versionName} 업데이트",
                         "런처를 열면 바로 업데이트할 수 있어요.")
-                    p.putNotified("launcher", lv.versionCode.toString())
                 }
             }
 
@@ -46,29 +44,22 @@
                 if (local.packageName.isBlank()) continue
                 val installed = Installer.installedVersion(ctx, local.packageName) ?: continue
 
-                val scan = try { dav.scanGame(g) } catch (_: Exception) { null }
-                // A failed scan becomes null and skips only this game. upd is false whenever scan
-                // is null, so scan!! below cannot throw.
-                val upd = scan != null && UpdateCheck.needsUpdate(local, scan, installed)
-                if (!upd) continue
+                // A failed scan skips only this game.
+                val scan = try { dav.scanGame(g) } catch (_: Exception) { null } ?: continue
+                if (!UpdateCheck.needsUpdate(local, scan, installed)) continue
                 pending++
 
                 // 알림: updateKey 가 바뀌었을 때만 다시 울린다.
-                val key = UpdateCheck.updateKey(scan!!)
-                // The key is saved as soon as it differs, before the combined notice is posted, so
-                // each update joins newNotice only once.
-                if (p.notified(g.slug) != key) { p.putNotified(g.slug, key); newNotice += g.title }
+                // The key is saved here, before the combined notice is posted, so each update joins
+                // newNotice only once.
+                p.announceOnce(g.slug, UpdateCheck.updateKey(scan)) { newNotice += g.title }
             }
 
             // With pending at 0 the badge is cleared.
             UpdateCheck.syncBadge(ctx, pending) // 아이콘 뱃지 = 업데이트 개수
             // 뱃지는 미확인 전부라 pending 고정이지만, 알림은 "이번에 처음 새로 떠오른 것"만.
             if (newNotice.isNotEmpty()) {
-                // Two new games, for example, give "게임 2개에 업데이트가 있어요", with both titles joined by
-                // ", " in the body.
-                val title = if (newNotice.size == 1) "${newNotice[0]} 업데이트가 있어요"
-                else "게임 ${newNotice.size}개에 업데이트가 있어요"
-                UpdateCheck.notify(ctx, 2, title,
+                UpdateCheck.notify(ctx, 2, gamesTitle(newNotice),
                     "${newNotice.joinToString(", ")} · 런처에서 업데이트를 눌러 주세요.")
             }
         } catch (_: Exception) {
@@ -77,4 +68,19 @@
         // Success even after a caught failure, so WorkManager does not retry this run.
         Result.success()
     }
+
+    /**
+     * key 에 남긴 값이 value 와 다를 때만 announce 를 부르고, 그 다음 value 를 남긴다.
+     * announce 가 실패하면 값이 남지 않으므로 다음 실행에서 다시 시도한다.
+     */
+    private inline fun Prefs.announceOnce(key: String, value: String, announce: () -> Unit) {
+        if (notified(key) == value) return
+        announce()
+        putNotified(key, value)
+    }
+
+    /** 게임 알림 제목. 하나면 게임 이름을, 여럿이면 개수를 보여 준다. */
+    private fun gamesTitle(titles: List<String>): String =
+        if (titles.size == 1) "${titles[0]} 업데이트가 있어요"
+        else "게임 ${titles.size}개에 업데이트가 있어요"
 }
